The two presenter tests repeat the same waiting and lookup steps in slightly different forms. Waiting for the next started activity and then taking it is written out twice. Waiting for a new dialog is written once with a showing check and once without. "Nothing was started" is checked two different ways. The ended room's bean is built from a hand-written JSON string next to a helper that builds rooms.

Each of these steps should be written once, so both tests behave alike and new room cases stay short. The refusal dialog should also be required to be showing, just as the pay dialog already is.

The test class drives CheckLivePresenter.watchLive and then watches two things through Robolectric. One is the dialogs it shows, read through ShadowDialog.getLatestDialog(). The other is the intents it starts, read through shadowOf(mActivity). Both tests have to wait, because the presenter talks to the server asynchronously. So every observation comes as a Wait.until on a condition followed by a read of the same thing. That pairing is what is duplicated.

For started activities, the pair is Wait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null) followed by shadowOf(mActivity).getNextStartedActivity(). It appears once in the paid-room test, where the result goes into an Intent. It appears again in the free-room test, where getParcelableExtra("liveBean") is chained straight onto it. The two copies are identical. I will fold them into one private helper that waits and then takes the intent off the queue. Both call sites then read as a single expression.

For dialogs, confirmPayDialog already contains the careful wait: the latest dialog must differ from previous and must be showing. The refusal step in the paid-room test does its own, weaker wait, Wait.until(() -> ShadowDialog.getLatestDialog() != payDialog), followed by a separate getLatestDialog(). That check never asks whether the refusal dialog is actually showing. I will split the wait-and-return part out of confirmPayDialog into its own helper. confirmPayDialog will then call that helper and click btn_confirm, and the refusal step will use the same helper. The comment explaining why previous is compared moves with the wait into the helper.

This does make the refusal step slightly stricter, which the rules for a test allow and which I want. Today a dialog that appears but is never shown would satisfy the loop. Afterwards it must be showing before the test dismisses it. The presenter is supposed to ask the user to recharge, so a hidden dialog would be a real failure worth catching.

The "nothing was started" assertion exists in two spellings. The paid-room test uses assertNull(shadowOf(mActivity).getNextStartedActivity()). The ended-room case uses assertTrue(shadowOf(mActivity).peekNextStartedActivity() == null), with a comment explaining peek versus get. When the queue is empty, getNextStartedActivity and peekNextStartedActivity both return null, so for a check that expects null the two spellings are equivalent. I will write one helper that asserts null on peekNextStartedActivity(). Peek is the safer choice because it never changes the queue, so a later await in the same test sees exactly what the presenter queued.

I considered keeping getNextStartedActivity in the helper instead. But peek matches the only spelling that already carries an explanation. After this, assertTrue is no longer used anywhere in the class, so its static import goes too. Leaving it behind would be a dangling import that this change created.

The ended-room case also builds its bean with JSON.parseObject("{\"uid\":\"20001\",\"stream\":\"gone\"}", LiveBean.class). That string duplicates the body of room(uid) with only the stream changed. I will add a two-argument room(uid, stream) that holds the JSON. room(uid) will delegate to it with uid + "_1". The ended-room call becomes room("20001", "gone").

The room(uid) comment currently says the ended-room case passes "gone" instead. That remark now belongs on the two-argument overload. The one-argument comment keeps only the 20003_1 example. Both produce the same JSON as before. For "20003" the string is {"uid":"20003","stream":"20003_1"} in both versions. For the ended room it is {"uid":"20001","stream":"gone"}, character for character what the literal spelled out.

I am deliberately not pulling the four LiveAudienceActivity intent assertions into a helper. They occur only once, and moving them would hide what the paid-room test actually checks without removing any repetition. Likewise, I am not adding a component-class check to the free-room case. The file states what extras the free room carries, but it does not state which activity class the free room opens.

Walking the paid-room test through the new helpers gives the same steps. The poor user signs in with 0 coins and watchLive(room("20003"), "liveHot", 2) runs. confirmPayDialog(latest) waits through the shared helper and clicks confirm. The refusal is awaited with the same helper against payDialog and then dismissed. The empty-queue assertion passes and coin stays "0".

The rich user then signs in with 50 coins. confirmPayDialog(notEnough) works as before, because notEnough is still the latest dialog even though it is dismissed. The started intent is awaited and taken. The key "liveHot", position 2 and type 2 are asserted, and coin is "40".

The free-room test takes the intent for room("20001") and reads entered.getUid() as "20001". It then registers watch_failed, calls watchLive(room("20001", "gone")), waits for the flag, and asserts that nothing new is queued. The earlier intent was already taken, so the queue is empty unless the presenter wrongly starts something for the ended stream.

No check is dropped. Every assertEquals stays with its expected values, the empty-queue checks keep their meaning, and the refusal wait gains the showing condition. The class-level description of confirmPayDialog, that it waits for a newly shown dialog and taps its confirm button, is still accurate. No other file is affected, because the helpers are private to the test and nothing is renamed.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,21 +49,50 @@
     }
 
     private static LiveBean room(String uid) {
-        // The stream is the uid plus "_1", for example 20003_1; the ended-room case below passes
-        // "gone" instead.
-        return JSON.parseObject("{\"uid\":\"" + uid + "\",\"stream\":\"" + uid + "_1\"}", LiveBean.class);
+        // The stream is the uid plus "_1", for example 20003_1.
+        return room(uid, uid + "_1");
+    }
+
+    /**
+     * A room whose stream is given directly; the ended-room case below passes "gone".
+     */
+    private static LiveBean room(String uid, String stream) {
+        return JSON.parseObject("{\"uid\":\"" + uid + "\",\"stream\":\"" + stream + "\"}", LiveBean.class);
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        // Comparing with the previous dialog avoids picking one that was already showing before
+        // this step.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Confirms the next dialog shown after previous.
      */
     private Dialog confirmPayDialog(Dialog previous) {
-        // Comparing with the previous dialog avoids clicking one that was already showing before
-        // this step.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogAfter(previous);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits for the presenter to start an activity and takes its intent off the queue.
+     */
+    private Intent awaitStartedActivity() {
+        Wait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no start is queued since the last intent taken by awaitStartedActivity.
+     */
+    private void assertNothingStarted() {
+        // peek leaves the queue as it is, so a later awaitStartedActivity still sees every start.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 
     @Test
@@ -76,20 +104,18 @@
         // The latest dialog is passed as previous, so only a dialog shown by this watchLive call
         // is confirmed.
         Dialog payDialog = confirmPayDialog(ShadowDialog.getLatestDialog());
-        // the refusal asks to recharge instead
-        Wait.until(() -> ShadowDialog.getLatestDialog() != payDialog);
-        Dialog notEnough = ShadowDialog.getLatestDialog();
+        // the refusal asks to recharge instead, in a new dialog that must be showing
+        Dialog notEnough = awaitDialogAfter(payDialog);
         notEnough.dismiss();
         // Nothing was started, and the stored coin field is still 0.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("0", poor.get("coin"));
 
         Map<String, Object> rich = StubUsers.signIn(50);
         presenter.watchLive(room("20003"), "liveHot", 2);
         // notEnough is dismissed but is still the latest dialog, so it serves as previous here.
         confirmPayDialog(notEnough);
-        Wait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = awaitStartedActivity();
         assertEquals("com.pelvilor.sugar.activity.LiveAudienceActivity", intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("liveType", 0));
         assertEquals("liveHot", intent.getStringExtra("liveKey"));
@@ -103,17 +129,16 @@
         StubUsers.signIn(0);
         CheckLivePresenter presenter = new CheckLivePresenter(mActivity);
         presenter.watchLive(room("20001"));
-        Wait.until(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         // The free room's bean is handed on as the liveBean extra.
-        LiveBean entered = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra("liveBean");
+        LiveBean entered = awaitStartedActivity().getParcelableExtra("liveBean");
         assertEquals("20001", entered.getUid());
 
         boolean[] failed = {false};
         EventUtil.getInstance().on("watch_failed", args -> failed[0] = true);
-        presenter.watchLive(JSON.parseObject("{\"uid\":\"20001\",\"stream\":\"gone\"}", LiveBean.class));
+        presenter.watchLive(room("20001", "gone"));
         Wait.until(() -> failed[0]);
-        // peek, not get: the earlier intent was already taken by getNextStartedActivity, so null
-        // means no new start.
-        assertTrue(shadowOf(mActivity).peekNextStartedActivity() == null);
+        // The earlier intent was already taken by awaitStartedActivity, so an empty queue means no
+        // new start.
+        assertNothingStarted();
     }
 }
